The tab bar gives weak feedback about which tab is selected. Each tab's text strip always stays in the unselected colour, so a labelled tab looks the same whether or not it is selected. With the default colours both black, the only cue left is the bitmap swap.

Two changes are wanted:
- Tab text should take the selected and unselected colours the same way the icon tint does.
- Users should be able to turn on a coloured strip along the bottom of the bar. It marks the selected tab and slides between tabs. `IndicatorColor`, `IndicatorHeight` (dip) and `IndicatorDuration` (ms) on the tab properties control it. The strip stays off unless a height is set.

Today `_refresh` builds one panel per tab and stores the panel and the image-view wrapper in the tab's views. It then calls `_setindex(_index)`. `_setindex` walks the tabs and gives each built tab its selected or unselected bitmap and colour filter. The text strip is created by `label` with `UnselectedColor` and is never kept anywhere, so `_setindex` has nothing to recolour. The comment above the strip says so openly: it keeps the unselected colour because `_setindex` doesn't recolour it. The comment next to `setColorFilter` also says that with the default colours both black, selection shows only through the bitmap swap. Those two comments name the gap.

The text part is small. I keep a reference to the label on the tab's views, next to `xpnl_TabBackground` and `xiv_TabIcon`, in a new `xlbl_TabText` field. It is null when the tab has no text. The selection loop then sets its text colour from the same `SelectedColor` / `UnselectedColor` choice it already makes for the icon tint. I reuse those colours rather than adding separate text colours. The properties comment already calls them the icon tint colours, so widening them to tab text colours is the least surprising step. One caller already sets `SelectedColor` to an accent and `UnselectedColor` to black, and will now see the selected tab's text in that accent. That is exactly what the request asks for.

The indicator is the larger part. I add three integer fields to the tab properties: `IndicatorColor`, `IndicatorHeight` in dip, and `IndicatorDuration` in milliseconds. `_class_globals` defaults them to black, 0 and 200. A height of 0 means no strip is built. This is deliberate: the app page configures the bar by setting `BackgroundColor`, `SelectedColor` and `UnselectedColor` and then calling `_refresh`. It should look the same afterwards, apart from the text colour. Making the strip opt-in keeps every existing layout as it is.

The strip is one panel held in a new public field, `_xpnl_indicator`. `_refresh` creates it, and it moves between tabs. A strip per tab panel would be simpler to place but could not slide from one tab to another, and sliding is the point of a duration setting. The panel is created with an empty event name, so it raises nothing.

Where it goes in the view tree matters. If I add it after the tab panels it sits on top of them. A panel probably consumes touches, so it would swallow clicks on the bottom few pixels of every tab. I therefore add it to `_mbase` before the loop that adds the tab panels, so it lies underneath them. The tab panels and the image view's empty area are probably transparent, so the strip should still show through, while clicks keep reaching the panel that raises `xpnl_tab_click`. This still has to be checked on a device with a coloured icon that fills the tab. An icon drawn over the bottom edge would cover the strip, and that is acceptable.

To place the strip I need each tab's left edge and width in pixels. The loop already computes them as `left = i * w / n` and `tw = (i + 1) * w / n - left`. I store both on the tab's views as `TabLeft` and `TabWidth`, rather than asking the panel for its layout afterwards. The strip then lines up with exactly the integer edges the panels were given. For w = 300 and n = 3 that gives lefts 0, 100, 200 and widths of 100 each. For w = 100 and n = 3 it gives 0, 33, 66 with widths 33, 33, 34.

`_setindex` must keep its signature and keep raising nothing, since the app page and the click handler both call it. I move its body into a private `applyIndex(int, int)` that also takes an animation duration. `_setindex` calls it with `IndicatorDuration`, so both programmatic selection and clicks slide the strip. `_refresh` calls it with 0, because a rebuild after a resize should put the strip in place at once rather than slide in from a stale position. The loop in `applyIndex` records the views of the selected tab while recolouring, then positions the strip with `SetLayoutAnimated`. Its left and width come from that tab, its height is `DipToCurrent(IndicatorHeight)`, and its top is the base height minus that.

Edge cases follow from the existing contract that any index value is stored. An index outside the tabs, or one pointing at a tab added since the last refresh (whose views are null), leaves no selected tab. In that case I hide the strip rather than leave it under whatever tab it last marked. When a later selection finds a built tab, a hidden strip is shown again with the duration forced to 0. Otherwise it would visibly slide in from a position that no longer means anything. The strip is also created hidden in `_refresh`, so its first placement never animates from its initial zero-width spot.

`_clear` removes all views from the base, which takes the strip with it. I also set `_xpnl_indicator` back to null there, so a later `_setindex` before the next refresh does not move a detached panel. `_refresh` likewise resets the field before deciding whether to build a new strip. Turning `IndicatorHeight` back to 0 and refreshing therefore leaves no strip at all.

A few comments become false and must be mended: the file header's description of what `_setindex` does, the properties comment, the text strip comment in `_refresh`, the note beside `setColorFilter` about defaults, and the `_clear` doc. The `setColorFilter` note stays true for the defaults, since the strip is off by default. It gains a remark that an indicator strip adds a cue.

Here is an example under the present lines. A bar 300 pixels wide with tabs "A", "B", "C", `SelectedColor` red and index 1 draws all three texts black. Clicking "C" swaps bitmaps and tints but leaves all texts black. Under the new lines, "B" starts red. After the click "C" is red and "B" is black again. With `IndicatorHeight` set to 3 before `_refresh`, at density 1 a 3-pixel strip appears at left 100 and width 100 along the bottom edge. After the click it slides to left 200 over 200 ms.

A second example: `_setindex(5)` on those three tabs. Today it stores 5 and shows every tab unselected. Afterwards it still stores 5 and shows every tab unselected, and it also hides the strip and paints every text in `UnselectedColor`. A following `_setindex(0)` shows the strip at left 0 immediately, without sliding.

Tests should pin down several things:
- Default properties build no strip and leave `_xpnl_indicator` null.
- A positive height builds exactly one strip, and it lies below the tab panels in child order.
- The strip's left and width match the selected tab's stored bounds for uneven widths such as w = 100, n = 3.
- An out-of-range index hides the strip.
- `_clear` nulls the field.
- Text colours follow selection, while tabs without text keep a null label reference and cause no error.

The click path is worth a check as well: tapping the bottom edge of a tab must still post `_TabClick`.

@@ -2,7 +2,8 @@
  * Tab-bar custom view that also hosts static helpers (glyph bitmap, label, dimming overlay) used
  * by the bottom menu and sheet classes. _addtab only stores tabs; _refresh, which also runs on
  * base resize, rebuilds every tab panel and then reapplies the stored index. _setindex gives each
- * tab its selected or unselected bitmap and tint. A panel click does the same and posts
+ * tab its selected or unselected bitmap, tint and text colour, and moves the optional indicator
+ * strip under the selected tab. A panel click does the same and posts
  * <eventname>_TabClick with the index. Tabs added after the last refresh have no views until the
  * next one.
  */
@@ -27,9 +28,15 @@
 public class as_tabmenuadvanced extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	public static class _astabmenuadvanced_tabproperties {
 		/**
-		 * Bar background and icon tint colours; all are read at refresh or selection time.
+		 * Bar background, icon tint and tab text colours; all are read at refresh or selection time.
 		 */
 		public int BackgroundColor, SelectedColor, UnselectedColor;
+		/**
+		 * Selection strip along the bottom of the bar. IndicatorHeight is in dip; when it is 0 (the
+		 * default) at refresh time no strip is built. The colour is read at refresh time, the height
+		 * and the duration (ms) whenever the strip is placed.
+		 */
+		public int IndicatorColor, IndicatorHeight, IndicatorDuration;
 	}
 
 	public static class _astabmenuadvanced_tabviews {
@@ -37,6 +44,14 @@
 		 * Views built by _refresh and stored back on the tab for _setindex.
 		 */
 		public B4XViewWrapper xpnl_TabBackground, xiv_TabIcon;
+		/**
+		 * The tab's text strip, or null when the tab has no text.
+		 */
+		public B4XViewWrapper xlbl_TabText;
+		/**
+		 * The panel's left edge and width inside the base in pixels, used to place the indicator.
+		 */
+		public int TabLeft, TabWidth;
 	}
 
 	public static class _astabmenuadvanced_tab {
@@ -57,6 +72,10 @@
 	 * The selected index, kept across rebuilds.
 	 */
 	public int _index = 0;
+	/**
+	 * The selection strip built by _refresh, or null when IndicatorHeight is 0 or after _clear.
+	 */
+	public B4XViewWrapper _xpnl_indicator = null;
 
 	private void innerInitialize(BA ba) throws Exception {
 		if (this.ba == null) {
@@ -77,9 +96,13 @@
 		_g_tabproperties.BackgroundColor = B4XViewWrapper.XUI.Color_White;
 		_g_tabproperties.SelectedColor = B4XViewWrapper.XUI.Color_Black;
 		_g_tabproperties.UnselectedColor = B4XViewWrapper.XUI.Color_Black;
+		_g_tabproperties.IndicatorColor = B4XViewWrapper.XUI.Color_Black;
+		_g_tabproperties.IndicatorHeight = 0;
+		_g_tabproperties.IndicatorDuration = 200;
 		_lst_tabs = new List();
 		_lst_tabs.Initialize();
 		_index = 0;
+		_xpnl_indicator = null;
 		return "";
 	}
 
@@ -117,11 +140,12 @@
 	}
 
 	/**
-	 * Removes the stored tabs and their views; the stored index is not changed.
+	 * Removes the stored tabs, their views and the indicator; the stored index is not changed.
 	 */
 	public String _clear() throws Exception {
 		_lst_tabs.Clear();
 		_mbase.RemoveAllViews();
+		_xpnl_indicator = null;
 		return "";
 	}
 
@@ -131,6 +155,17 @@
 		_mbase.RemoveAllViews();
 		_mbase.setColor(_g_tabproperties.BackgroundColor);
 		int n = _lst_tabs.getSize(), w = _mbase.getWidth(), h = _mbase.getHeight();
+		_xpnl_indicator = null;
+		if (_g_tabproperties.IndicatorHeight > 0) {
+			// Added before the tab panels so it lies under them and leaves their clicks alone; it
+			// shows through the panels, which get no colour. It starts hidden, so its first
+			// placement jumps instead of sliding.
+			_xpnl_indicator = _xui.CreatePanel(ba, "");
+			_xpnl_indicator.setColor(_g_tabproperties.IndicatorColor);
+			_xpnl_indicator.setVisible(false);
+			int ih = Common.DipToCurrent(_g_tabproperties.IndicatorHeight);
+			_mbase.AddView((View) _xpnl_indicator.getObject(), 0, h - ih, 0, ih);
+		}
 		for (int i = 0; i < n; i++) {
 			_astabmenuadvanced_tab t = _gettab(i);
 			// Integer edges spread any remainder so the widths sum exactly to w. Example: w = 100
@@ -146,36 +181,67 @@
 			// CENTER_INSIDE centres the icon and only scales it down to fit, never up.
 			iv.getObject().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			p.AddView((View) iv.getObject(), 0, 0, tw, h);
-			// A text strip 18dip high along the bottom is added only for non-empty text. It keeps
-			// the unselected colour, because _setindex doesn't recolour it.
-			if (t.Text.length() > 0)
-				p.AddView((View) label(ba, "", t.Text, _g_tabproperties.UnselectedColor, null).getObject(), 0, h - Common.DipToCurrent(18), tw, Common.DipToCurrent(18));
+			// A text strip 18dip high along the bottom is added only for non-empty text. It starts
+			// in the unselected colour; selection recolours it like the icon.
+			B4XViewWrapper lbl = null;
+			if (t.Text.length() > 0) {
+				lbl = label(ba, "", t.Text, _g_tabproperties.UnselectedColor, null);
+				p.AddView((View) lbl.getObject(), 0, h - Common.DipToCurrent(18), tw, Common.DipToCurrent(18));
+			}
 			t.xTabViews = new _astabmenuadvanced_tabviews();
 			t.xTabViews.xpnl_TabBackground = p;
+			t.xTabViews.xlbl_TabText = lbl;
+			t.xTabViews.TabLeft = left;
+			t.xTabViews.TabWidth = tw;
 			// The wrapper around the image view that _setindex uses.
 			t.xTabViews.xiv_TabIcon = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), iv.getObject());
 		}
-		// Reapplies the stored selection to the new views.
-		return _setindex(_index);
-	}
-
-	/** Selects a tab visually only; raises nothing. */
+		// Reapplies the stored selection to the new views without sliding the indicator.
+		return applyIndex(_index, 0);
+	}
+
+	/** Selects a tab visually only, sliding the indicator over IndicatorDuration; raises nothing. */
 	public String _setindex(int _i) throws Exception {
+		return applyIndex(_i, _g_tabproperties.IndicatorDuration);
+	}
+
+	/** Gives each built tab its selected or unselected look and moves the indicator over duration ms. */
+	private String applyIndex(int _i, int duration) throws Exception {
 		// Any value is stored; an index outside the tabs leaves every tab unselected.
 		_index = _i;
+		_astabmenuadvanced_tabviews selViews = null;
 		for (int k = 0; k < _lst_tabs.getSize(); k++) {
 			_astabmenuadvanced_tab t = _gettab(k);
 			// Skips tabs added since the last refresh.
 			if (t.xTabViews == null)
 				continue;
 			boolean sel = k == _i;
+			if (sel)
+				selViews = t.xTabViews;
 			B4XViewWrapper.B4XBitmapWrapper bmp = sel ? t.SelectedIcon : t.UnselectedIcon;
 			ImageView iv = (ImageView) t.xTabViews.xiv_TabIcon.getObject();
 			iv.setImageBitmap(bmp == null ? null : bmp.getObject());
 			// setColorFilter tints the bitmap with SRC_ATOP. With the default colours both black,
-			// selection shows only through the bitmap swap.
+			// selection shows only through the bitmap swap, unless an indicator strip is set.
 			iv.setColorFilter(sel ? _g_tabproperties.SelectedColor : _g_tabproperties.UnselectedColor);
-		}
+			// The text follows the same colours as the icon tint.
+			if (t.xTabViews.xlbl_TabText != null)
+				t.xTabViews.xlbl_TabText.setTextColor(sel ? _g_tabproperties.SelectedColor : _g_tabproperties.UnselectedColor);
+		}
+		if (_xpnl_indicator == null)
+			return "";
+		// No built tab is selected: hide the strip rather than leave it under a stale tab.
+		if (selViews == null) {
+			_xpnl_indicator.setVisible(false);
+			return "";
+		}
+		// A hidden strip reappears in place; sliding in from its old spot would mean nothing.
+		if (!_xpnl_indicator.getVisible()) {
+			duration = 0;
+			_xpnl_indicator.setVisible(true);
+		}
+		int ih = Common.DipToCurrent(_g_tabproperties.IndicatorHeight);
+		_xpnl_indicator.SetLayoutAnimated(duration, selViews.TabLeft, _mbase.getHeight() - ih, selViews.TabWidth, ih);
 		return "";
 	}
 
